Each widget guide page starts loading its step image as soon as its view exists, even when the pager is only preparing it off screen next to the page being viewed. Swiping through the guide then pays for image loads the user may never see. Only the page actually shown should load its image, and only once per view.

Right now onViewCreated sets the description text and immediately calls WeatherUtils.loadImageOptions with the step's imageResId and the bound ivStepOfGuide. A pager creates views for neighbouring pages ahead of time, probably one on each side of the current page by default. So every swipe creates or recreates a page whose image is requested while it is still off screen. Guide steps are screenshots, and decoding them is the expensive part of building a page. That work lands on the main thread exactly while the user is swiping.

The fragment already has the signal it needs. Fragment keeps a user-visible hint. A state pager adapter that uses the classic behaviour sets the hint to false for pages it instantiates off screen. It switches the hint to true when a page becomes the primary item. I mean to defer the image request until the hint is true and the view exists, and to remember that the request was made so the same view is not loaded twice. That means a check at the end of onViewCreated, an override of setUserVisibleHint that tries again when the page becomes visible, and a flag that onDestroyView clears so a recreated view loads again. I check getView() rather than the bound field, because getView() is reliably null before onCreateView and after onDestroyView. Unbinding probably also nulls ivStepOfGuide, but I would rather not depend on that.

Edge cases matter here. setUserVisibleHint can arrive before the view exists. The getView() check makes that call a no-op, and onViewCreated picks the load up later. If the adapter instead uses the resume-only behaviour, the hint keeps its default of true. Every page then loads in onViewCreated exactly as it does today, so nothing regresses. The description text is cheap and stays in onViewCreated. The comment about which context and image view are used moves together with the call. A test should check that an off-screen page does not request its image until the hint turns true, and that recreating the view loads the image again.

Take a guide opened at step 0 with one neighbour prepared. Today both step 0 and step 1 request their images at creation. With the new lines, only step 0 requests its image. Step 1 requests it when setUserVisibleHint(true) arrives on the swipe, and a later hint change on the same view does nothing.

@@ -35,6 +35,8 @@
      */
     private GuideStep guide;
     private Unbinder unbinder;
+    /** Set once the step image has been requested for the current view; cleared with the view. */
+    private boolean imageLoaded;
 
     @BindView(R.id.iv_step_of_guide)
     AppCompatImageView ivStepOfGuide;
@@ -65,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        imageLoaded = false;
     }
 
     @Override
@@ -72,6 +75,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvStepDescription.setText(guide.description);
+        loadStepImageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadStepImageIfVisible();
+        }
+    }
+
+    /**
+     * Loads the step image once per view and only while the page is the one shown, so pages the
+     * pager prepares off screen do not decode their images until they are swiped to.
+     */
+    private void loadStepImageIfVisible() {
+        if (imageLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        imageLoaded = true;
         // Uses the fragment's current context together with the step's image resource id and the
         // bound image view.
         WeatherUtils.loadImageOptions(getContext(), guide.imageResId, ivStepOfGuide, false);
